Charts exported as a picture or as DIB data always come out at normal pixel size, so they look coarse once printed or enlarged. Let callers ask, per chart object, for both exports to be rendered at a whole multiple of that size, from one to four times. Any other multiple should be refused with an IllegalArgumentException when it is requested, and the current setting should be readable. Without a request, exports stay exactly as they are. An enlarged export must not leave its view behind for a later paint or hit-test preparation to reuse.

Both export paths, getBounds and getDibData, start with the same call: createImage with the object's own size and false. The comment on getBounds says the result is a fresh image at normal pixel size. Nothing on either path lets a caller influence that, because neither method takes an argument and neither reads a setting. A chart that covers 400 by 200 pixels therefore always leaves as a 400 by 200 bitmap, whatever it is meant for.

That is fine on a screen and poor on paper. A chart has thin lines and small labels, and stretching a screen-sized bitmap over a printed area only magnifies the pixels. The renderer draws from the data source, so it can probably produce the same chart with real detail at a larger size. What is missing is a way to ask for that when exporting.

The smallest step would be to pass true instead of false. I don't want that. It would change every existing export at once, and a yes-or-no argument gives the caller no say in how large the result becomes. An explicit whole multiple is easier to reason about: the output size follows directly from the normal size, and 1 has an obvious meaning, namely what happens today.

I make the multiple a property of the chart object and leave getBounds and getDibData without parameters. Other code handles charts through their type: the encapsulator and the report object formatter both check for ChartObject, and they probably call these methods through a common base. A property leaves those calls compiling as they are. The constructor sets exportScale to 1, so a chart nobody configures keeps its present output.

The two methods should share one private helper, createExportImage, so that the picture and the DIB cannot drift apart in size. When the scale is 1, the helper makes exactly the createImage call both methods make now. Otherwise it takes the Dimension from computeImageSize, multiplies both sides by the scale and prepares the view at that size. The multiplication works on whole pixels, so the enlarged image is an exact multiple and its proportions match the normal export.

In numbers, the 400 by 200 chart gives 400 by 200 today from both methods. With the scale left at 1 it still does. With the scale at 3 the helper prepares 1200 by 600, and both getBounds and getDibData encode that image. A 333 by 250 chart at scale 2 becomes 666 by 500, with no rounding to argue about.

The shared state needs care. The class comment explains that the dirty flag and currentSize are shared by painting, export and updateScale, that preparing a render resets the scale factors getCellAt reads, and that a paint after an export renders again unless the two sizes match. Enlargement makes an unlucky match possible at a new place. Export the 400 by 200 chart at scale 2 and the cached view is 800 by 400. A paint at double zoom may then want exactly 800 by 400, find the sizes equal and reuse the export's view, along with scale factors that were reset for an image and not for the screen.

So the helper sets dirty back to true once the enlarged view is prepared. That is the mechanism setChartSource already relies on to force a redraw at an unchanged size, and it needs no second flag. I set it before asking the renderer for the image, so it holds even if renderImage throws. I considered saving and restoring the earlier view instead, but the renderer has drawn again in the meantime, and whether an older view stays valid after that would still have to be checked. Rendering once more is the safer cost, and only charts that opt in pay it. An export at scale 1 leaves the flag as it does now.

The range needs a limit at both ends. Zero or a negative number would ask for an empty or nonsensical image, and a very large one would ask for a huge amount of memory, since the pixel count grows with the square of the scale. At 4 the example chart goes from 80,000 pixels to 1,280,000, sixteen times as many. I stop there and publish the limit as MAX_EXPORT_SCALE, so callers can check against it. Four is a judgement, not something the code dictates, and it is easy to raise later.

A bad value has to fail in the setter and not during export. getBounds turns any exception into null, and getDibData logs it and returns null, so a late failure would look like a chart that cannot be rendered. setExportScale therefore throws IllegalArgumentException straight away for 0 or 5, with the allowed range and the rejected value in the message, and leaves the previous scale in place. It has no need to touch the cached view, because every export prepares its own.

Some things remain for whoever turns this on. The bitmap carries more pixels but still represents the same chart area, so a consumer that derives the printed size from the pixel count would draw it too large; that has to be checked where the picture is placed. The DIB data grows by the same factor, and if it ends up in a saved report, the file probably grows with it. Because the default is 1, neither applies until someone chooses a larger value. The comments on the class, the dirty flag and getBounds also need to mention enlargement, or they would become untrue.

Tests should pin down four points. An untouched chart reports a scale of 1 and exports at its normal size. With scale 3, the sizes the renderer is asked for by both exports are three times the normal width and height. Values 0 and 5 are rejected, 1 and 4 are accepted, and a rejected value leaves the earlier setting alone. Finally, with a recording renderer, an export at scale 2 followed by a paint at exactly the enlarged size must create a new view and not reuse the exported one.

@@ -6,6 +6,9 @@
  * prepareRender, which also resets the scale factors that getCellAt reads. The dirty flag and
  * currentSize are shared by all of these calls. When prepareRender runs at a new size it replaces
  * the cached chartData, so a paint after an image export renders again unless the two sizes match.
+ * getBounds and getDibData can export at a multiple of the pixel size, chosen with setExportScale.
+ * Such an enlarged export leaves the object dirty, so the next paint or updateScale renders again
+ * whatever its size.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -48,6 +51,16 @@
 {
     private static final Logger LOG;
     /**
+     * Largest multiple accepted by setExportScale. The pixel count grows with its square, so 4
+     * already means sixteen times the pixels of a normal export.
+     */
+    public static final int MAX_EXPORT_SCALE = 4;
+    /**
+     * Whole multiple of the normal pixel size at which getBounds and getDibData render. It is 1
+     * unless setExportScale is called, and a new chart source does not change it.
+     */
+    private int exportScale;
+    /**
      * Divisor that maps hit-target x coordinates back to chart image coordinates in getCellAt.
      * prepareRender sets it and updateScale overwrites it.
      */
@@ -69,7 +82,8 @@
     private Dimension currentSize;
     /**
      * True until the first prepareRender and again after each setChartSource, so a new source is
-     * rendered even when the size is unchanged.
+     * rendered even when the size is unchanged. Also true after an enlarged export, whose view and
+     * scale factors must not be reused by paint or updateScale.
      */
     private boolean dirty;
     /**
@@ -90,6 +104,7 @@
         this.currentSize = new Dimension();
         this.dirty = true;
         this.chartData = null;
+        this.exportScale = 1;
         // Starts with a renderer from the report object's own chart format; setChartSource may
         // replace it.
         this.renderer = ((GraphObject)this.reportObject).getGraphObject().getChartFormat().createRenderer();
@@ -118,6 +133,25 @@
         }
         // Forces the next preparation to redraw even if the size has not changed.
         this.dirty = true;
+    }
+    
+    /**
+     * Chooses how much larger than the normal pixel size getBounds and getDibData render the
+     * chart, for output that is printed or enlarged. Painting and createImage are not affected.
+     * Example: with a scale of 3, a chart of 400x200 pixels is exported as 1200x600.
+     *
+     * @throws IllegalArgumentException if the scale is not between 1 and MAX_EXPORT_SCALE
+     */
+    public void setExportScale(final int exportScale) {
+        // Checked here because the export methods turn every exception into a null result.
+        if (exportScale < 1 || exportScale > MAX_EXPORT_SCALE) {
+            throw new IllegalArgumentException("Export scale must be between 1 and " + MAX_EXPORT_SCALE + ": " + exportScale);
+        }
+        this.exportScale = exportScale;
+    }
+    
+    public int getExportScale() {
+        return this.exportScale;
     }
     
     public void paint(final Graphics2D graphics2D, final VisibilityState visibilityState) throws FormatterException {
@@ -152,12 +186,13 @@
     }
     
     /**
-     * Renders a fresh image at normal pixel size and wraps its bitmap. Any exception yields null
-     * instead of a picture. Rendering also replaces the cached view and resets the scale factors.
+     * Renders a fresh image at the normal pixel size times the export scale and wraps its bitmap.
+     * Any exception yields null instead of a picture. Rendering also replaces the cached view and
+     * resets the scale factors.
      */
     public Picture getBounds() {
         try {
-            final Image image = this.createImage(this.getSize(), false);
+            final Image image = this.createExportImage();
             return PictureFactory.createPicture(new ImageEncoder(image).toBitmap());
         }
         catch (Exception ex) {
@@ -199,13 +234,29 @@
     public byte[] getDibData() {
         byte[] data = null;
         try {
-            final Image image = this.createImage(this.getSize(), false);
+            final Image image = this.createExportImage();
             data = new ImageEncoder(image).toDibData();
         }
         catch (Exception ex) {
             ChartObject.LOG.error((Object)"Failed to get the DibData for a chart", (Throwable)ex);
         }
         return data;
+    }
+    
+    /**
+     * Renders the image behind getBounds and getDibData. The whole-pixel size is multiplied, so an
+     * enlarged export is an exact multiple of the normal one.
+     */
+    private Image createExportImage() {
+        if (this.exportScale == 1) {
+            return this.createImage(this.getSize(), false);
+        }
+        final Dimension pixelSize = this.computeImageSize(null, this.getSize(), false);
+        this.prepareRender(null, new Dimension(pixelSize.width * this.exportScale, pixelSize.height * this.exportScale), null);
+        // A zoomed paint may ask for exactly the enlarged size; it must not pick up this view with
+        // the scale factors reset for an image.
+        this.dirty = true;
+        return this.renderer.renderImage(this.chartData);
     }
     
     public byte[] getChecksumSource() {
